The payment screen starts in the currency of the device's locale. When the server has no prices in that currency, the user gets an empty product list and nothing to buy. Products should always appear in a currency that prices at least one of them. The currency shown as selected should match, and the picker should offer only currencies that lead to products.

The amounts also need one style. Today a price can read "$9.9" beside a saving of "$2.00", and yen amounts carry decimals. Price, original price and saving should all use the currency's usual decimals and the device's number format.

The selected currency begins as whatever `Currency.getInstance(Locale.getDefault())` yields, and "USD" is used only when that lookup fails or returns null. That fallback covers a device without a usable locale. It does not cover a device whose locale is valid but whose currency the server does not sell in. A German device gets "EUR", which is a perfectly good code, so nothing at that point tells the view model that it may be a dead end.

The dead end appears in `buildProducts`. Each product is matched to a price with `price.currency == _currency.value`, and a product without a match is skipped. If no price carries the selected currency, every product is skipped, and the comment there admits that an unpriced currency gives an empty list. Meanwhile `_currencies` has just been filled with the currencies that would have worked, so the information needed to avoid the empty list is already available in the same function.

Take a locale that gives "EUR" and a response that prices its one listed product at 9.9 in "USD" and 1200.0 in "JPY". Today `_currencies` becomes USD and JPY, `_currency` stays "EUR", and the result is an empty list. The user has to guess that picking another currency brings the products back. With the new lines "EUR" is not among the offered currencies, "USD" is, so `_currency` becomes "USD" and the list holds the product at its dollar price.

The decision belongs in `buildProducts` and not where `_currency` is first created, because only the response says what is priced. Restricting the starting value to the four codes in the initial `_currencies` list would be simpler, but that list is only a placeholder until the server answers. A server that adds euro prices would then never have them selected for a German device.

The order of preference needs care. The user's selection comes first, so a choice that works is never overridden. The locale's currency comes next, because it is the best guess for someone whose choice turned out to have no prices. After that comes "USD", which the class already trusts as its default, and finally the first currency the server offers. To make the second step possible I keep the locale's code in its own property, `localeCurrency`, since `_currency` no longer holds it once the user has picked something else.

Falling back per product is the other option the loop suggests: when a product lacks the selected currency, use any price it has. I reject it because one list could then mix dollars and yen, which makes plans hard to compare, while the picker can name only one currency. A product without a price in the shown currency is therefore still left out, as it is now. Only the case where all of them would vanish gets a different answer.

When the fallback applies, `_currency` itself has to change. If only the matching used the other code, the picker would probably still say "EUR" above dollar prices. I assign the new value only when it differs, so observers are not notified for nothing, and I assign it after `_currencies`, so that the code is already in the offered list when observers hear of it. `buildProducts` already assigns `_currencies.value` directly, which LiveData permits only on the main thread, so the second assignment adds no new threading requirement.

The list of offered currencies has a related gap. It is taken from every entry in `product_price_list`, including entries whose `product_id` belongs to no product in `product_list`. A currency that appears only on such an entry can be picked and again shows nothing. I count a currency only if one of its prices matches a listed product, using the same id comparison as the loop. The server's order is kept, because `filter`, `map` and `distinct` all preserve it.

With an empty price list, or one that matches no product, there is nothing to fall back to. `_currencies` then becomes empty, the selection keeps its value and the result is an empty list. I prefer that to inventing a currency the server never mentioned. If the value of `_currency` were ever null, `chooseCurrency` would use the locale's code instead.

The second half of the work is how amounts are written. The price and the original price go through `toString`, while the saving goes through `"%.2f"` with the default locale. For a dollar price of 9.9 and an original price of 11.9, the present lines give "$9.9", "$11.9" and a saving of "$2.00" in an English locale. For yen amounts of 1200.0 and 1500.0 they give the numbers 1200.0, 1500.0 and 300.00 before the yen mark, although yen is written without decimals.

Using two decimals everywhere would repair the dollar case and keep the yen case wrong, so the number of decimals has to depend on the currency. The platform's `Currency` class, which the file already uses, provides it as `defaultFractionDigits`. With that, the dollar example becomes "$9.90", "$11.90" and "$2.00", and the yen example becomes 1200, 1500 and 300, each followed by the mark. A code that `Currency` rejects falls back to two decimals, which is what the saving uses today. `formatPrice` stays as it is, because it is public and its job is only to attach the mark to finished text.

Two consequences of this formatting are visible to users. Prices now follow the device's locale, so a German device that shows dollars writes "$9,90", matching the separator the saving already has there. Amounts with more precision than the currency uses are rounded, so a dollar price of 9.999 would read "$10.00" where `toString` shows every digit. It remains to be checked that nothing parses the price text of a `Product` back into a number. That is unlikely, since the text already carries a currency mark.

For callers, the signatures of `updateCurrency`, `pay`, `buildProducts` and `formatPrice` remain, and `currency` is still a LiveData of the same type. The payment screen calls `updateCurrency` with a new code and should need no change. What should be checked is that it reads the selected code from `currency` instead of keeping its own copy, because otherwise a fallback would not show in the picker. `loadPaymentProducts` probably just hands the response to `buildProducts`, but if it also sends the selected currency to the server, that use deserves a look too.

Tests should pin the fallback first: an unpriced selection ends in the locale's currency if offered, then in "USD", then in the first offered code, with `currency` updated to match. A priced selection must be left alone, and a currency that prices only an unlisted product must not be offered. An empty price list should keep the selection. For the text, the dollar and yen examples above cover both numbers of decimals, and one case under a German locale fixes the separator. Since `Currency` here is the Android ICU class, these tests need an Android runtime or an equivalent environment.

@@ -2,8 +2,9 @@
  * Loads purchasable products and shows them priced in one selected currency. At construction it
  * reads the cached user info and starts loadPaymentProducts. buildProducts turns a
  * ProductListResponse into display Products for the current _currency and, as a side effect,
- * replaces the currencies list with those the server priced. updateCurrency changes the selection
- * and reloads. pay hands a chosen product to iapManager.
+ * replaces the currencies list with those that price a listed product and moves _currency to one
+ * of them when the selected one is not among them. updateCurrency changes the selection and
+ * reloads. pay hands a chosen product to iapManager.
  */
 package com.evrevia.ai.felotranslator.ui.viewmodels
 
@@ -47,20 +48,21 @@
     val productsFlow
         get() = _productsFlow
 
-    // A failed lookup, or a null result that makes the !! throw, falls back to "USD". Example: a
-    // Japanese locale gives "JPY".
-    private val _currency = MutableLiveData(
-        try {
-            Currency.getInstance(Locale.getDefault()).currencyCode!!
-        } catch (e: Exception) {
-            "USD"
-        }
-    )
+    // The currency of the device's locale, e.g. "JPY" for a Japanese locale. A failed lookup, or a
+    // null result that makes the !! throw, falls back to DEFAULT_CURRENCY.
+    private val localeCurrency: String = try {
+        Currency.getInstance(Locale.getDefault()).currencyCode!!
+    } catch (e: Exception) {
+        DEFAULT_CURRENCY
+    }
+
+    // The selected currency. buildProducts changes it when no listed product is priced in it.
+    private val _currency = MutableLiveData(localeCurrency)
     val currency
         get() = _currency
 
-    // Only a starting list; buildProducts replaces it with the currencies found in the server's
-    // price list.
+    // Only a starting list; buildProducts replaces it with the currencies in which the server
+    // prices at least one listed product.
     private val _currencies = MutableLiveData(
         listOf(
             "USD",
@@ -79,7 +81,8 @@
     // Picking another currency rebuilds the product list for it.
     fun updateCurrency(currency: String) {
         _currency.value = currency
-        // The value is set before the reload starts, so buildProducts filters by the new currency.
+        // The value is set before the reload starts, so buildProducts tries the new currency first
+        // and leaves it only when no listed product has a price in it.
         viewModelScope.launch { loadPaymentProducts(this@PaymentViewModel) }
     }
 
@@ -88,6 +91,12 @@
     }
 
     companion object {
+        // Used when the locale gives no currency, and as a fallback for a currency without prices.
+        private const val DEFAULT_CURRENCY = "USD"
+
+        // Decimals for a code that Currency rejects.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Prefixes or suffixes a currency mark on an already formatted number, e.g. "9.99" gives
          * "$9.99" for USD, "RMB 9.99" for CNY and "NT$9.99" for TWD; any other code returns the
@@ -100,30 +109,59 @@
             "TWD" -> "NT$$this"
             else -> this
         }
-    }
-
+
+        /** Number of decimals the currency is written with, e.g. 2 for USD and 0 for JPY. */
+        private fun fractionDigits(currency: String): Int = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: Exception) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        /**
+         * Writes an amount with the currency's own decimals in the default locale and adds the
+         * currency mark, e.g. 9.9 gives "$9.90" for USD in an English locale.
+         */
+        private fun Number.formatAmount(currency: String): String =
+            "%.${fractionDigits(currency)}f".format(Locale.getDefault(), this).formatPrice(currency)
+    }
+
+    /**
+     * Builds the display products, all priced in one currency. That is the selected currency if it
+     * prices a listed product, otherwise the one chooseCurrency picks, which then becomes the
+     * selection so that the screen names the currency it shows.
+     */
     fun buildProducts(response: ProductListResponse): List<Product> {
         val displayProducts = mutableListOf<Product>()
         response.data.product_price_list.let { priceList ->
-            _currencies.value = priceList.map { priceList2 -> priceList2.currency }.distinct()
+            // A currency that prices only unlisted products would give an empty list, so it is not
+            // offered.
+            val offeredCurrencies = priceList
+                .filter { price ->
+                    response.data.product_list.any { it.product_id == price.product_id }
+                }
+                .map { price -> price.currency }
+                .distinct()
+            _currencies.value = offeredCurrencies
+            val shownCurrency = chooseCurrency(offeredCurrencies)
+            if (shownCurrency != _currency.value) {
+                _currency.value = shownCurrency
+            }
             for (product in response.data.product_list) {
-                // Takes the first price matching both product and selected currency; a product
-                // with no price in that currency is left out, so an unpriced currency gives an
-                // empty list.
+                // Takes the first price matching both product and shown currency; a product with
+                // no price in that currency is left out.
                 priceList.find { price ->
                     price.product_id == product.product_id
-                            && price.currency == _currency.value
+                            && price.currency == shownCurrency
                 }?.let { price ->
                     val savings = price.original_price - price.price
                     val displayCurrency = price.currency
                     val displayName = product.name.replace(" Translator", "")
-                    // Uses the number's own toString, not two fixed decimals, so 9.9 shows as
-                    // "$9.9".
-                    val displayPrice = price.price.toString().formatPrice(displayCurrency)
-                    val displaySavings = "%.2f".format(Locale.getDefault(), savings)
-                        .formatPrice(displayCurrency)
-                        .let { context.getString(R.string.amount_discount_off, it) }
-                    val displayOriginalPrice = price.original_price.toString().formatPrice(displayCurrency)
+                    val displayPrice = price.price.formatAmount(displayCurrency)
+                    val displaySavings = context.getString(
+                        R.string.amount_discount_off,
+                        savings.formatAmount(displayCurrency)
+                    )
+                    val displayOriginalPrice = price.original_price.formatAmount(displayCurrency)
                     displayProducts.add(
                         Product(
                             product.product_id,
@@ -144,6 +182,15 @@
         return displayProducts.sortedByDescending { it.weight }
     }
 
+    // Prefers the selected currency, then the locale's, then DEFAULT_CURRENCY, then the first one
+    // offered. With nothing offered the selection stays as it is.
+    private fun chooseCurrency(offered: List<String>): String {
+        val selected = _currency.value ?: localeCurrency
+        return listOf(selected, localeCurrency, DEFAULT_CURRENCY).firstOrNull { it in offered }
+            ?: offered.firstOrNull()
+            ?: selected
+    }
+
     // Placed after every property initializer, which run in source order, so all fields exist
     // before loading starts.
     init {
